The merchant list can end up wrong when a pull-to-refresh and a load-more overlap. Each request posts its rows to the handler without any record of when it was sent. A load-more page that arrives after a refresh gets appended to the new first page. A slow, older refresh can overwrite a newer one and be written to the cache. Replies meant for an earlier view can also land on a rebuilt one. Only replies from the latest refresh, and load-more pages that continue the list on screen, should change the list.

Both network paths, upData for the first page and getHistory for the next one, hand their results to the handler as plain messages. The message code is 1001 to 1004 and obj holds the parsed list. Nothing in a message says which request produced it or whether that request is still relevant. The handler only checks isDestroy and then acts on the code. A 1001 replaces myData and saves it as the cached first page. A 1004 calls myData.addAll(data) and raises the adapter count to the full size.

That is fine while requests never overlap, but nothing prevents overlap. onRefresh calls upData and onLoadMore calls getHistory. The retry view from a 1003 also calls upData. As far as I can tell, XListView probably lets the user pull down while a load-more is still running at the bottom. Take a list of 20 cached rows. The user triggers load-more, so getHistory sends lastID taken from the 20th row. Then the user pulls to refresh. If the refresh reply with 20 fresh rows arrives first, myData becomes those 20 rows. When the load-more reply with another 20 rows arrives, they are appended, and the adapter count becomes 40. Those last 20 rows continue the old list rather than the new one, so the list now shows a gap or repeated merchants. Nothing on screen signals that anything is wrong.

The same happens between two refreshes. If an earlier refresh is slow and a later one answers first, the earlier reply arrives second. It replaces myData and saveToLocal writes it over the newer cache. A third case is a view rebuilt through onCreateView while a request is still out. isDestroy goes back to false, so the old reply is applied to the new list as though it belonged to it.

What is missing is a notion of which request is current. I want a counter, requestSerial, that every refresh bumps. Every request captures the value current when it is sent, and every reply carries that value back in the message. The handler drops any reply whose value no longer matches. A new refresh therefore invalidates every reply still in flight: the older refresh and any load-more. A load-more sent after the refresh carries the new value and is accepted. Bumping the counter in onCreateView as well covers the rebuilt-view case the same way.

I could cancel requests instead, but the file only ever calls HttpApi through getAllMerchantList with a listener. It shows no way to abort a call, so cancelling would mean reaching into code I am not changing. Another option is to compare the first id of the load-more page with the last id of myData. That relies on the server's ordering and still does nothing for two overlapping refreshes. A serial number is local, needs nothing from the server, and covers all three cases.

There is one more ordering problem the serial alone does not solve. Suppose a load-more starts while a refresh is still pending. getHistory would read lastID from rows that are about to be replaced, yet it would capture the new serial and be accepted. So I also track isRefreshing. upData sets it, and the handler clears it when a refresh reply with the current serial comes back, whether that is 1001, 1002 or 1003. While it is set, getHistory stops the load-more indicator and returns without a request. The user can pull again once the first page is in.

The handler needs to know which replies came from a refresh in order to clear that flag. A 1003 can come from either path. So besides the serial in arg1, every reply carries arg2: 1 for load-more and 0 for refresh. Handler.obtainMessage(what, arg1, arg2, obj) fills all of these at once.

Dropping a stale load-more reply silently would leave its indicator spinning, because stopLoadMore is only called from the 1003 and 1004 branches. I do not want stale replies to touch the list view at all. A late stale reply could stop the indicator of a newer load-more. So upData calls listView.stopLoadMore() as it starts a refresh, because any page in flight is now known to be discarded. Stale replies are then dropped with no side effects. listView is always set by then: initView runs initListView before its own upData call, and the other callers only exist once the view does.

The two listeners in upData and getHistory are near copies. Tagging every send in both, in each of the three callbacks, would mean six changes to keep in step. I merge them into one listener built with a loadMore flag and the captured serial, plus a small method that tags and sends the result. upData and getHistory then shrink to state handling and the api.getAllMerchantList call with their own arguments. The comment saying getHistory makes the same call with 1 and lastID instead of -1 and 0 stays true.

The merged parsing must keep each path's current reading of the reply exactly. For a refresh, "none" gives 1002. An empty array still gives 1001 with an empty list, because skipping the loop over an array of length 0 produces the same empty list. A missing key leaves the string empty, optJSONArray returns null, and the exception in the loop reaches the catch as 1003, as it does today. For load-more, "none" and "[]" both give an empty 1004, and the handler turns that into the "no more" toast. The toast on I/O failure and the log-only handling of API errors are unchanged. A 1002 or 1003 still carries a null obj, which the handler's cast accepts.

Running the overlap example again with the new code: refresh raises the serial from 1 to 2 and releases the load-more indicator. The refresh reply tagged 2 replaces myData with 20 rows and clears isRefreshing. The load-more reply tagged 1 fails the serial check and is ignored. The list stays at 20 rows and the adapter count stays 20. With the slow refreshes: the first refresh is sent with serial 2 and the second with 3. The reply tagged 2 arrives last and is dropped, so the newer first page stays both on screen and in the cache.

Edge cases I checked: the retry button in the 1003 branch calls upData, so it bumps the serial like any refresh. A failed load-more that is still current goes through the 1003 branch as today. A stale failure from an old refresh may already have shown its toast from onIOException, because that toast appears before the message is sent. I leave that as it is. isRefreshing is reset in onCreateView, because a refresh reply dropped while the view was gone would otherwise leave load-more blocked on the rebuilt view.

All of this runs on the main thread. upData and getHistory are driven by list gestures and the retry click, and the handler is bound to the main looper. So the counter and the flag need no synchronisation. The listeners only read their own captured copy of the serial.

A test should drive the handler with tagged messages. A 1004 whose serial is older than the current one must leave myData and the adapter count untouched. A 1001 with a stale serial must neither replace the list nor reach saveToLocal. A current 1001, 1002 or 1003 with arg2 0 must clear isRefreshing. getHistory called while a refresh is pending must send no request. It should also confirm that "none", "[]" and a missing key still map to the same codes for each path as before.

@@ -91,12 +91,22 @@
 	 * whether more pages exist.
 	 */
 	private int rowNum = 20;
+	/**
+	 * Serial of the latest refresh. Each reply carries the serial that was current when its
+	 * request was sent, and the handler drops replies whose serial no longer matches.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a refresh until its reply is handled; load-more waits meanwhile. */
+	private boolean isRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.ind_listview_xlist, null);
 		isDestroy = false;
+		// Replies to requests made for an earlier view are stale once the view is rebuilt.
+		requestSerial++;
+		isRefreshing = false;
 		// initData must run before initView, because the title bar, cache path and API client rely
 		// on config, appID and api.
 		initData();
@@ -224,6 +234,15 @@
 			// Network callbacks can arrive after onDestroyView, so every message is dropped once
 			// the view is gone.
 			if (!isDestroy) {
+				// arg1 holds the serial the request was sent with; a mismatch means a later refresh
+				// superseded it, so its rows must not touch the list.
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
+				// arg2 is 0 for refresh replies, which end the refresh that blocks load-more.
+				if (msg.arg2 == 0) {
+					isRefreshing = false;
+				}
 				ArrayList<MerchantsInfo> data = null;
 				data = (ArrayList<MerchantsInfo>) msg.obj;
 				switch (msg.what) {
@@ -339,25 +358,55 @@
 
 	/** 获取首页数据 */
 	private void upData() {
+		// A new refresh supersedes every reply still in flight: the serial changes so those
+		// replies are dropped, and the load-more indicator is released because its page will
+		// never be appended.
+		requestSerial++;
+		isRefreshing = true;
+		listView.stopLoadMore();
 		// getHistory makes the same call with 1 and lastID in place of -1 and 0.
-		api.getAllMerchantList(rowNum, -1, 0, new RequestListener() {
+		api.getAllMerchantList(rowNum, -1, 0, createListener(false, requestSerial));
+	}
+
+	private void getHistory() {
+		if (isRefreshing) {
+			// The next page would follow rows that the pending refresh is about to replace, so
+			// load-more waits until the first page is in.
+			listView.stopLoadMore();
+			return;
+		}
+		if (myData != null && myData.size() > 0) {
+			// The id of the current last row marks where the next page starts; an empty list keeps
+			// the previous lastID.
+			lastID = (int) myData.get(myData.size() - 1).getId();
+		}
+		api.getAllMerchantList(rowNum, 1, lastID, createListener(true, requestSerial));
+	}
+
+	/**
+	 * Builds the callback shared by upData and getHistory. Every reply is tagged with serial and
+	 * with its origin, so the handler can drop replies from superseded requests.
+	 */
+	private RequestListener createListener(final boolean loadMore, final int serial) {
+		return new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
 				// An I/O failure shows a toast and is reported as 1003, which stops the refresh
 				// indicator.
 				T.shortT(context, "未知错误:" + e.getMessage());
-				handler.sendEmptyMessage(1003);
-			}
+				sendResult(1003, serial, loadMore, null);
+			}
+
 			@Override
 			public void onError(TixaException e) {
 				// API errors are only logged, with no toast, before being reported as a failure.
 				L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-				handler.sendEmptyMessage(1003);
-			}
+				sendResult(1003, serial, loadMore, null);
+			}
+
 			@Override
 			public void onComplete(String response) {
 				ArrayList<MerchantsInfo> list = new ArrayList<MerchantsInfo>();
-				Message msg;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// If the key is absent the string stays empty, the array branch finds no
@@ -367,10 +416,14 @@
 						merchantsList = jsonObject.optString("merchantsList");
 					}
 					// The server returns the string "none" in place of an array when there are no
-					// merchants.
-					if (merchantsList.equals("none")) {
-						handler.sendEmptyMessage(1002);
-					} else {
+					// merchants; for a refresh that clears the list.
+					if (merchantsList.equals("none") && !loadMore) {
+						sendResult(1002, serial, loadMore, null);
+						return;
+					}
+					// For load-more, both "none" and an empty array send an empty 1004, which the
+					// handler turns into a "no more" toast without clearing the list.
+					if (!merchantsList.equals("none") && !merchantsList.equals("[]")) {
 						JSONArray array = jsonObject
 								.optJSONArray("merchantsList");
 						for (int i = 0; i < array.length(); i++) {
@@ -378,75 +431,24 @@
 							MerchantsInfo info = new MerchantsInfo(obj);
 							list.add(info);
 						}
-						msg = new Message();
-						msg.obj = list;
-						msg.what = 1001;
-						handler.sendMessage(msg);
-					}
+					}
+					sendResult(loadMore ? 1004 : 1001, serial, loadMore, list);
 				} catch (Exception e) {
 					// Any JSON or model-building error is treated like a network failure.
 					L.e(e.toString());
-					handler.sendEmptyMessage(1003);
-				}
-			}
-		});
-	}
-
-	private void getHistory() {
-		if (myData != null && myData.size() > 0) {
-			// The id of the current last row marks where the next page starts; an empty list keeps
-			// the previous lastID.
-			lastID = (int) myData.get(myData.size() - 1).getId();
-		}
-		api.getAllMerchantList(rowNum, 1, lastID, new RequestListener() {
-			@Override
-			public void onIOException(IOException e) {
-				T.shortT(context, "未知错误:" + e.getMessage());
-				handler.sendEmptyMessage(1003);
-			}
-
-			@Override
-			public void onError(TixaException e) {
-				L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-				handler.sendEmptyMessage(1003);
-			}
-
-			@Override
-			public void onComplete(String response) {
-				ArrayList<MerchantsInfo> list = new ArrayList<MerchantsInfo>();
-				Message msg;
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String merchantsList="";
-					if (jsonObject.has("merchantsList")) {
-						merchantsList = jsonObject.optString("merchantsList");
-					}
-					// Both "none" and an empty array send an empty 1004, which the handler turns
-					// into a "no more" toast without clearing the list.
-					if (merchantsList.equals("none")||merchantsList.equals("[]")) {
-						msg = new Message();
-						msg.obj = list;
-						msg.what = 1004;
-						handler.sendMessage(msg);
-					} else {
-						JSONArray array = jsonObject
-								.optJSONArray("merchantsList");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							MerchantsInfo info = new MerchantsInfo(obj);
-							list.add(info);
-						}
-						msg = new Message();
-						msg.obj = list;
-						msg.what = 1004;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					L.e(e.toString());
-					handler.sendEmptyMessage(1003);
-				}
-			}
-		});
+					sendResult(1003, serial, loadMore, null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hands a result to the handler with the request serial in arg1 and 1 for load-more or 0 for
+	 * refresh in arg2.
+	 */
+	private void sendResult(int what, int serial, boolean loadMore,
+			ArrayList<MerchantsInfo> data) {
+		handler.sendMessage(handler.obtainMessage(what, serial, loadMore ? 1 : 0, data));
 	}
 
 }
